The golden ancient chest screen paints a coloured rarity frame behind each of its 33 cells, but nothing tells the player what a colour means. Anyone who has not memorised the sheet has to guess whether a frame is the third or the fourth tier. Hovering an empty cell should show a small tooltip naming the rarity level of that cell, such as "Rarity 2 of 5". Cells of rarity 0 should stay silent. A filled slot, or an item held on the cursor, must not get a competing rarity tooltip. The frames themselves must look exactly as they do now.

Today `renderBg` draws the panel background and then makes 33 nearly identical `blit` calls. Each call runs one `AncientChestSlotRarityNProcedure` with the menu's player, truncates the result with an `(int)` cast, multiplies by 18 and clamps the product to 0..90. That picks one of six 18 by 18 frames in the 18 by 108 sheet. The level is only ever turned into a texture offset and then thrown away, so the screen has nothing it could show the player as text. That is the gap: the colour is the only signal, and the sheet's meaning (0 none up to 5 divine) lives in a code comment rather than in the game.

To show a tooltip, the screen needs two things during `render`: whether the mouse sits over a frame, and the level of that frame. `renderBg` already gets the mouse position as `gx` and `gy`, and it already has each frame's position and level at the moment it draws it. So the cheapest correct place to find the hovered level is right there, while drawing.

I fold each of the 33 calls into one private helper, `drawRarity`. It takes the cell offset, the procedure result and the mouse position. It computes the level, blits the frame and, if the mouse lies inside that frame's 18 by 18 box, stores the level in a new `hoveredRarity` field. `renderBg` clears that field right after drawing the background, before any frame is visited. Each call site shrinks to the cell coordinates and the procedure, and the long clamp expression now lives in one place.

I considered two other approaches. One is a 33-case switch in `render` that calls only the hovered cell's procedure. The other is parallel static arrays of cell coordinates with a loop. The switch would repeat the whole cell-to-procedure mapping a second time, and those two copies could easily drift apart. The arrays cannot drive the procedures anyway, because each procedure is its own class with a static `execute`. Tracking the hover inside the draw pass keeps one source of truth for positions and for which procedure belongs to which cell, including the irregular second row that skips x 79 and procedure 10.

The level is now computed as `Mth.clamp((int) value, 0, 5)`, and the texture offset is `level * 18`. For every value whose product with 18 fits in an int, this gives the same v as before. (int) 2.7 is 2: the old expression gave clamp(36, 0, 90) = 36, and the new one gives level 2 and v = 36. An input of 7 gave clamp(126, 0, 90) = 90 before, and now gives level 5 and v = 90. An input of -1 gave 0 before and gives level 0 and v = 0 now. The frames look the same, and the tooltip for the 2.7 cell reads "Rarity 2 of 5".

There is one corner where the two forms differ, and it is worth stating plainly. For a huge result such as 1e10, the cast saturates to 2147483647. The old code then multiplied that by 18, which wraps to -18 in int arithmetic and clamps to 0, so such a cell showed no frame. The new code clamps before multiplying, so it shows the divine frame and reports level 5. I count that as the overflow being fixed rather than a behaviour anyone relies on. NaN still casts to 0 either way.

The hover test uses half-open bounds: the mouse x must be at least `leftPos + x` and less than `leftPos + x + 18`, and the same holds for y. Neighbouring cells sit exactly 18 apart, so a mouse position can match at most one frame and no frame wins by drawing order. When the mouse is over the background or outside the grid, no frame matches and `hoveredRarity` stays 0 from the reset.

The tooltip is drawn in a new `render` override, after `super.render`. The base screen probably calls `renderBg` from within its own `render`, so by then `hoveredRarity` belongs to the current frame, and `hoveredSlot` has also been refreshed for this frame. The override draws a tooltip only when three things hold: the level is above 0, the cursor carries nothing, and the hovered slot is either absent or empty. This keeps it from competing with item tooltips or from hanging beside a stack being dragged. Rarity 0 is "none", so naming it would just be noise over every plain cell.

For the text I use `Component.literal("Rarity " + level + " of 5")`. The comment on `RARITY` names only the two ends of the scale, so I will not invent words for the middle tiers. A translatable key would show up raw until a language entry exists. The number matches the sheet exactly and can be replaced by names later without touching the hover logic.

Comments have to follow the code. The long explanation of the cast and clamp moves onto the helper, where the arithmetic now lives. The first-row comment keeps only its layout sentence. The `renderBg` javadoc gains a note that it also records the hovered level, and the header comment mentions the tooltip. The other row comments stay true as written, because every cell keeps its coordinates and its procedure. The constructor signature is unchanged, so the registration of `GoldenAncientChestGUIScreen::new` still compiles and works as before.

The procedures are still all called once per frame, in the same order as before, so any side effects or costs they have are unchanged. `entity` is still the only thing they receive. I pass their result as a double. The existing `(int)` cast suggests they probably return one, and any numeric return widens into that parameter anyway.

A test, or a manual check in game, should pin down several points. A cell whose procedure returns 2.7 draws the frame at v 36 and shows "Rarity 2 of 5" when hovered empty. A cell returning 0 shows no tooltip. Hovering a filled slot, or holding a stack, suppresses the rarity tooltip. Moving the mouse to the shared border between two cells switches the level cleanly at the 18-pixel boundary. Hovering the gap at (79, 35), where no frame is drawn, shows nothing.

@@ -4,7 +4,8 @@
  * cell with the menu's player, turns the returned number into a row of the rarity sheet and draws
  * that 18 by 18 frame at the cell's fixed offset from the panel corner. Nothing is cached, so a
  * changed rarity shows on the very next frame. The background must be drawn before the frames or
- * it would cover them.
+ * it would cover them. Hovering an empty cell whose rarity is above 0 shows a tooltip naming its
+ * level.
  */
 package net.mcreator.evenmoremagic.client.gui;
 
@@ -59,6 +60,11 @@
 	 * receive.
 	 */
 	private final Player entity;
+	/**
+	 * Rarity level of the frame under the mouse, found while the frames are drawn; 0 when the
+	 * mouse is over no frame or over a frame of rarity 0.
+	 */
+	private int hoveredRarity;
 
 	public GoldenAncientChestGUIScreen(GoldenAncientChestGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -66,58 +72,80 @@
 	}
 
 	/**
+	 * Draws the screen as usual, then names the rarity of the frame under the mouse. Nothing is
+	 * shown over a filled slot or while an item is carried, so it never competes with the item.
+	 */
+	@Override
+	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		super.render(guiGraphics, mouseX, mouseY, partialTicks);
+		if (this.hoveredRarity > 0 && this.menu.getCarried().isEmpty() && (this.hoveredSlot == null || !this.hoveredSlot.hasItem()))
+			guiGraphics.renderTooltip(this.font, Component.literal("Rarity " + this.hoveredRarity + " of 5"), mouseX, mouseY);
+	}
+
+	/**
 	 * Runs on every rendered frame, so all 33 procedures are called each frame. As this is the
 	 * background pass, the frames sit beneath the items the base screen draws into the slots
-	 * afterwards.
+	 * afterwards. It also records the level of the frame under the mouse for the tooltip.
 	 */
 	@Override
 	protected void renderBg(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
 		// Full panel background, drawn first so the rarity frames painted next land on top of it.
 		guiGraphics.blit(TEXTURE, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
-		// The cast binds to the procedure result before the multiply, so the fraction is dropped
-		// first: 2.7 becomes 2, then v = 36, the third frame. The clamp keeps v between 0 and 90,
-		// the top edge of the last of six 18-pixel frames in the 18 by 108 sheet, so 7 gives 126
-		// clamped to 90 and -1 gives 0. Cells are 18 pixels apart; this first row at y 17 starts
-		// at x 43 and uses procedures 1 to 6.
-		guiGraphics.blit(RARITY, this.leftPos + 43, this.topPos + 17, 0, Mth.clamp((int) AncientChestSlotRarity1Procedure.execute(entity) * 18, 0, 90), 18, 18, 18, 108);
-		guiGraphics.blit(RARITY, this.leftPos + 61, this.topPos + 17, 0, Mth.clamp((int) AncientChestSlotRarity2Procedure.execute(entity) * 18, 0, 90), 18, 18, 18, 108);
-		guiGraphics.blit(RARITY, this.leftPos + 79, this.topPos + 17, 0, Mth.clamp((int) AncientChestSlotRarity3Procedure.execute(entity) * 18, 0, 90), 18, 18, 18, 108);
-		guiGraphics.blit(RARITY, this.leftPos + 97, this.topPos + 17, 0, Mth.clamp((int) AncientChestSlotRarity4Procedure.execute(entity) * 18, 0, 90), 18, 18, 18, 108);
-		guiGraphics.blit(RARITY, this.leftPos + 115, this.topPos + 17, 0, Mth.clamp((int) AncientChestSlotRarity5Procedure.execute(entity) * 18, 0, 90), 18, 18, 18, 108);
-		guiGraphics.blit(RARITY, this.leftPos + 133, this.topPos + 17, 0, Mth.clamp((int) AncientChestSlotRarity6Procedure.execute(entity) * 18, 0, 90), 18, 18, 18, 108);
+		this.hoveredRarity = 0;
+		// Cells are 18 pixels apart; this first row at y 17 starts at x 43 and uses procedures 1
+		// to 6.
+		drawRarity(guiGraphics, 43, 17, AncientChestSlotRarity1Procedure.execute(entity), gx, gy);
+		drawRarity(guiGraphics, 61, 17, AncientChestSlotRarity2Procedure.execute(entity), gx, gy);
+		drawRarity(guiGraphics, 79, 17, AncientChestSlotRarity3Procedure.execute(entity), gx, gy);
+		drawRarity(guiGraphics, 97, 17, AncientChestSlotRarity4Procedure.execute(entity), gx, gy);
+		drawRarity(guiGraphics, 115, 17, AncientChestSlotRarity5Procedure.execute(entity), gx, gy);
+		drawRarity(guiGraphics, 133, 17, AncientChestSlotRarity6Procedure.execute(entity), gx, gy);
 		// Second row at y 35 draws six cells, at x 25, 43, 61, 97, 115 and 133, using procedures 7
 		// to 9 and then 11 to 13.
-		guiGraphics.blit(RARITY, this.leftPos + 25, this.topPos + 35, 0, Mth.clamp((int) AncientChestSlotRarity7Procedure.execute(entity) * 18, 0, 90), 18, 18, 18, 108);
-		guiGraphics.blit(RARITY, this.leftPos + 43, this.topPos + 35, 0, Mth.clamp((int) AncientChestSlotRarity8Procedure.execute(entity) * 18, 0, 90), 18, 18, 18, 108);
-		guiGraphics.blit(RARITY, this.leftPos + 61, this.topPos + 35, 0, Mth.clamp((int) AncientChestSlotRarity9Procedure.execute(entity) * 18, 0, 90), 18, 18, 18, 108);
-		guiGraphics.blit(RARITY, this.leftPos + 97, this.topPos + 35, 0, Mth.clamp((int) AncientChestSlotRarity11Procedure.execute(entity) * 18, 0, 90), 18, 18, 18, 108);
-		guiGraphics.blit(RARITY, this.leftPos + 115, this.topPos + 35, 0, Mth.clamp((int) AncientChestSlotRarity12Procedure.execute(entity) * 18, 0, 90), 18, 18, 18, 108);
-		guiGraphics.blit(RARITY, this.leftPos + 133, this.topPos + 35, 0, Mth.clamp((int) AncientChestSlotRarity13Procedure.execute(entity) * 18, 0, 90), 18, 18, 18, 108);
+		drawRarity(guiGraphics, 25, 35, AncientChestSlotRarity7Procedure.execute(entity), gx, gy);
+		drawRarity(guiGraphics, 43, 35, AncientChestSlotRarity8Procedure.execute(entity), gx, gy);
+		drawRarity(guiGraphics, 61, 35, AncientChestSlotRarity9Procedure.execute(entity), gx, gy);
+		drawRarity(guiGraphics, 97, 35, AncientChestSlotRarity11Procedure.execute(entity), gx, gy);
+		drawRarity(guiGraphics, 115, 35, AncientChestSlotRarity12Procedure.execute(entity), gx, gy);
+		drawRarity(guiGraphics, 133, 35, AncientChestSlotRarity13Procedure.execute(entity), gx, gy);
 		// Rows three to five, at y 53, 71 and 89, each fill all seven columns from x 25 to 133 and
 		// take the procedures in order, 14 to 20 for this row.
-		guiGraphics.blit(RARITY, this.leftPos + 25, this.topPos + 53, 0, Mth.clamp((int) AncientChestSlotRarity14Procedure.execute(entity) * 18, 0, 90), 18, 18, 18, 108);
-		guiGraphics.blit(RARITY, this.leftPos + 43, this.topPos + 53, 0, Mth.clamp((int) AncientChestSlotRarity15Procedure.execute(entity) * 18, 0, 90), 18, 18, 18, 108);
-		guiGraphics.blit(RARITY, this.leftPos + 61, this.topPos + 53, 0, Mth.clamp((int) AncientChestSlotRarity16Procedure.execute(entity) * 18, 0, 90), 18, 18, 18, 108);
-		guiGraphics.blit(RARITY, this.leftPos + 79, this.topPos + 53, 0, Mth.clamp((int) AncientChestSlotRarity17Procedure.execute(entity) * 18, 0, 90), 18, 18, 18, 108);
-		guiGraphics.blit(RARITY, this.leftPos + 97, this.topPos + 53, 0, Mth.clamp((int) AncientChestSlotRarity18Procedure.execute(entity) * 18, 0, 90), 18, 18, 18, 108);
-		guiGraphics.blit(RARITY, this.leftPos + 115, this.topPos + 53, 0, Mth.clamp((int) AncientChestSlotRarity19Procedure.execute(entity) * 18, 0, 90), 18, 18, 18, 108);
-		guiGraphics.blit(RARITY, this.leftPos + 133, this.topPos + 53, 0, Mth.clamp((int) AncientChestSlotRarity20Procedure.execute(entity) * 18, 0, 90), 18, 18, 18, 108);
+		drawRarity(guiGraphics, 25, 53, AncientChestSlotRarity14Procedure.execute(entity), gx, gy);
+		drawRarity(guiGraphics, 43, 53, AncientChestSlotRarity15Procedure.execute(entity), gx, gy);
+		drawRarity(guiGraphics, 61, 53, AncientChestSlotRarity16Procedure.execute(entity), gx, gy);
+		drawRarity(guiGraphics, 79, 53, AncientChestSlotRarity17Procedure.execute(entity), gx, gy);
+		drawRarity(guiGraphics, 97, 53, AncientChestSlotRarity18Procedure.execute(entity), gx, gy);
+		drawRarity(guiGraphics, 115, 53, AncientChestSlotRarity19Procedure.execute(entity), gx, gy);
+		drawRarity(guiGraphics, 133, 53, AncientChestSlotRarity20Procedure.execute(entity), gx, gy);
 		// Row at y 71 uses procedures 21 to 27, left to right.
-		guiGraphics.blit(RARITY, this.leftPos + 25, this.topPos + 71, 0, Mth.clamp((int) AncientChestSlotRarity21Procedure.execute(entity) * 18, 0, 90), 18, 18, 18, 108);
-		guiGraphics.blit(RARITY, this.leftPos + 43, this.topPos + 71, 0, Mth.clamp((int) AncientChestSlotRarity22Procedure.execute(entity) * 18, 0, 90), 18, 18, 18, 108);
-		guiGraphics.blit(RARITY, this.leftPos + 61, this.topPos + 71, 0, Mth.clamp((int) AncientChestSlotRarity23Procedure.execute(entity) * 18, 0, 90), 18, 18, 18, 108);
-		guiGraphics.blit(RARITY, this.leftPos + 79, this.topPos + 71, 0, Mth.clamp((int) AncientChestSlotRarity24Procedure.execute(entity) * 18, 0, 90), 18, 18, 18, 108);
-		guiGraphics.blit(RARITY, this.leftPos + 97, this.topPos + 71, 0, Mth.clamp((int) AncientChestSlotRarity25Procedure.execute(entity) * 18, 0, 90), 18, 18, 18, 108);
-		guiGraphics.blit(RARITY, this.leftPos + 115, this.topPos + 71, 0, Mth.clamp((int) AncientChestSlotRarity26Procedure.execute(entity) * 18, 0, 90), 18, 18, 18, 108);
-		guiGraphics.blit(RARITY, this.leftPos + 133, this.topPos + 71, 0, Mth.clamp((int) AncientChestSlotRarity27Procedure.execute(entity) * 18, 0, 90), 18, 18, 18, 108);
+		drawRarity(guiGraphics, 25, 71, AncientChestSlotRarity21Procedure.execute(entity), gx, gy);
+		drawRarity(guiGraphics, 43, 71, AncientChestSlotRarity22Procedure.execute(entity), gx, gy);
+		drawRarity(guiGraphics, 61, 71, AncientChestSlotRarity23Procedure.execute(entity), gx, gy);
+		drawRarity(guiGraphics, 79, 71, AncientChestSlotRarity24Procedure.execute(entity), gx, gy);
+		drawRarity(guiGraphics, 97, 71, AncientChestSlotRarity25Procedure.execute(entity), gx, gy);
+		drawRarity(guiGraphics, 115, 71, AncientChestSlotRarity26Procedure.execute(entity), gx, gy);
+		drawRarity(guiGraphics, 133, 71, AncientChestSlotRarity27Procedure.execute(entity), gx, gy);
 		// Last row at y 89 uses procedures 28 to 34; its final cell at (133, 89) is the grid's
 		// lower-right corner.
-		guiGraphics.blit(RARITY, this.leftPos + 25, this.topPos + 89, 0, Mth.clamp((int) AncientChestSlotRarity28Procedure.execute(entity) * 18, 0, 90), 18, 18, 18, 108);
-		guiGraphics.blit(RARITY, this.leftPos + 43, this.topPos + 89, 0, Mth.clamp((int) AncientChestSlotRarity29Procedure.execute(entity) * 18, 0, 90), 18, 18, 18, 108);
-		guiGraphics.blit(RARITY, this.leftPos + 61, this.topPos + 89, 0, Mth.clamp((int) AncientChestSlotRarity30Procedure.execute(entity) * 18, 0, 90), 18, 18, 18, 108);
-		guiGraphics.blit(RARITY, this.leftPos + 79, this.topPos + 89, 0, Mth.clamp((int) AncientChestSlotRarity31Procedure.execute(entity) * 18, 0, 90), 18, 18, 18, 108);
-		guiGraphics.blit(RARITY, this.leftPos + 97, this.topPos + 89, 0, Mth.clamp((int) AncientChestSlotRarity32Procedure.execute(entity) * 18, 0, 90), 18, 18, 18, 108);
-		guiGraphics.blit(RARITY, this.leftPos + 115, this.topPos + 89, 0, Mth.clamp((int) AncientChestSlotRarity33Procedure.execute(entity) * 18, 0, 90), 18, 18, 18, 108);
-		guiGraphics.blit(RARITY, this.leftPos + 133, this.topPos + 89, 0, Mth.clamp((int) AncientChestSlotRarity34Procedure.execute(entity) * 18, 0, 90), 18, 18, 18, 108);
+		drawRarity(guiGraphics, 25, 89, AncientChestSlotRarity28Procedure.execute(entity), gx, gy);
+		drawRarity(guiGraphics, 43, 89, AncientChestSlotRarity29Procedure.execute(entity), gx, gy);
+		drawRarity(guiGraphics, 61, 89, AncientChestSlotRarity30Procedure.execute(entity), gx, gy);
+		drawRarity(guiGraphics, 79, 89, AncientChestSlotRarity31Procedure.execute(entity), gx, gy);
+		drawRarity(guiGraphics, 97, 89, AncientChestSlotRarity32Procedure.execute(entity), gx, gy);
+		drawRarity(guiGraphics, 115, 89, AncientChestSlotRarity33Procedure.execute(entity), gx, gy);
+		drawRarity(guiGraphics, 133, 89, AncientChestSlotRarity34Procedure.execute(entity), gx, gy);
+	}
+
+	/**
+	 * Draws one rarity frame with its top-left corner at (x, y) from the panel corner and, if the
+	 * mouse lies over it, remembers its level for the tooltip. The fraction of the procedure result
+	 * is dropped before the level is clamped to 0 to 5, so 2.7 gives level 2 and v = 36, the third
+	 * of six 18-pixel frames in the 18 by 108 sheet; 7 gives level 5 and v = 90, and -1 gives 0.
+	 */
+	private void drawRarity(GuiGraphics guiGraphics, int x, int y, double value, int mouseX, int mouseY) {
+		int level = Mth.clamp((int) value, 0, 5);
+		guiGraphics.blit(RARITY, this.leftPos + x, this.topPos + y, 0, level * 18, 18, 18, 18, 108);
+		if (mouseX >= this.leftPos + x && mouseX < this.leftPos + x + 18 && mouseY >= this.topPos + y && mouseY < this.topPos + y + 18)
+			this.hoveredRarity = level;
 	}
 }
